Member list checkboxes lose track of who is selected when the list is refreshed in place during edit mode. The selection is remembered by row position, and refreshing the users keeps the old selection array as it is. If a user is removed, someone else's row can show as ticked. If the list grows, the new rows cannot hold a tick at all, and recycled rows may show a leftover one. After a refresh, each ticked box should belong to the same person as before, as long as that person is still listed and can still be selected.

Today the adapter records checkbox state in a `boolean[] checked` indexed by adapter position. It is sized to `users.size()` in the constructor, in `exitEditMode` and in `setUsers`. `updateUsers`, however, swaps in the new list and recounts `managerCount` and `memberCount` without touching `checked`. It also leaves `editMode` alone. That is the point: the method is meant for refreshing while the screen stays in edit mode, yet the array it leaves behind describes the old list.

This can go wrong in a few concrete ways. Take a list of header(-1), A (uid 10, role 2), header(-2), B (uid 20, role 3) and C (uid 30, role 3), viewed by an owner with `viewerRole` 1. In edit mode, ticking C sets `checked[4] = true`. Then `updateUsers` arrives with B removed, so C moves to position 3. `bindMember` reads `checked[3]`, which is false, and C shows as unticked even though the listener was told it was checked. If some other member had moved into position 4, that member would show as ticked without anyone touching them.

The opposite case is worse. If the new list is longer than the array, `bindMember` skips `setChecked` for positions at or beyond `checked.length`. The listener also silently refuses to store the state there. So a recycled `TintCheckBox` keeps whatever tick it had from its previous row, and a tick the user makes on one of those rows disappears the next time the row is rebound.

The root cause is that position is the wrong key. A row's identity in this list is the user, and `UserDetail.uid` is already what the adapter hands out as identity in `onUserSelected`. I want to key the selection by uid instead. A `Set<Long>` of checked uids does not care about reordering, insertion, removal or list length, and it has no bounds checks that can quietly fail.

I considered a cheaper route: keep the array and, in `updateUsers`, build a new array by matching the uids of checked entries in the old list against the new one. That breaks when a caller mutates the same `List` object in place and passes it back to `updateUsers`, because by then the old list no longer holds the old uids. The position array would also still need every bounds check it has today. Holding uids directly avoids both problems, and the code ends up simpler.

The field becomes a final `HashSet<Long>` initialised at declaration, which needs `HashSet` and `Set` imported. The constructor no longer allocates anything for selection. `exitEditMode` and `setUsers` both reset the selection today by reallocating the array, and they now clear the set, which is the same observable behaviour: nothing is ticked afterwards. In the checkbox listener, the store becomes an add or remove of `user.uid` depending on `isChecked`. The callback to `onUserChecked` still goes first and still receives the bound `index`, so callers see exactly the same arguments as before.

In `bindMember` I also fold the visibility branching into one `checkable` flag, `editMode != 0 && user.role > viewerRole`. It gives the same outcome as each of the three branches of the current if/else chain. Visible means edit mode is on and the user outranks the viewer by number; invisible covers everything else. The same flag drives `setChecked(checkable && checkedUids.contains(user.uid))`, so `setChecked` is now called on every bind. This closes the recycled-view leak. It also means a hidden checkbox never shows a leftover tick, even if its uid happens to be in the set.

`updateUsers` needs one more step: pruning. A uid that was ticked may belong to a user who is gone from the new list. It may also belong to a user whose role changed so they are no longer above `viewerRole`, for instance someone promoted to admin. Keeping such uids would make them reappear ticked if the user came back later, and it would leave the adapter's idea of the selection larger than what the screen shows. So right after `this.users = users` I run a small private method. It walks the new list, collects the uids that are still selectable and were checked, then calls `retainAll` on the set with them. It returns early when nothing is checked, so the common refresh outside edit mode costs nothing. I also require `role >= 0`. Header rows carry negative roles (-1 and -2 in `bindHeader`), and a header's uid must never count as selected, even in the odd case of a negative `viewerRole`.

For the example above, the new code gives this. After ticking C the set is {30}. After `updateUsers` drops B, C sits at position 3, still has role 3 > 1, survives the pruning, and binds as ticked. No other row can pick up the tick. If the refresh instead lists C as role 2 with the viewer at role 2, C fails the `role > viewerRole` test. C is pruned, and its checkbox is invisible and unticked. If the list grows to seven rows, ticking the member at position 6 adds that member's uid, and the tick survives scrolling away and back.

One thing stays deliberately unchanged. When a checked user is pruned, I do not fire `onUserChecked(false, ...)`. The vanished user's `UserDetail` is no longer available, and there is no honest index to pass. Callers probably keep their own selection built from those callbacks, and whether they need to reconcile after `updateUsers` still has to be checked on their side. Changing the callback contract is not something this fix should do silently.

A test should cover several cases. Tick a member, call `updateUsers` with an earlier member removed, and assert the moved member binds ticked and the row now at the old index binds unticked. Grow the list past its original size, tick a new row, rebind, and assert it is still ticked. Change a ticked member's role to at or below the viewer's, refresh, re-raise the role, refresh again, and assert the member is no longer ticked. Finally, confirm that `setUsers` and `exitEditMode` still leave every checkbox unticked.

@@ -17,7 +17,9 @@
 import com.bilibili.magicasakura.widgets.TintCheckBox;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnMemberActionListener {
@@ -63,7 +65,7 @@
     private LayoutInflater inflater;
     private int memberCount;
     private int managerCount;
-    private boolean[] checked;
+    private final Set<Long> checkedUids = new HashSet<Long>();
     private int editMode;
     private int viewerRole;
     private String medalName;
@@ -85,7 +87,6 @@
             }
         }
 
-        checked = new boolean[users.size()];
     }
 
     private void bindHeader(HeaderHolder holder, int position) {
@@ -110,18 +111,11 @@
 
     private void bindMember(MemberHolder holder, int position) {
         final UserDetail user = users.get(position);
-        if (editMode == 0) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else if (user.role > viewerRole) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        final boolean checkable = editMode != 0 && user.role > viewerRole;
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (position < checked.length) {
-            holder.checkBox.setChecked(checked[position]);
-        }
+        holder.checkBox.setChecked(checkable && checkedUids.contains(user.uid));
         final int index;
         if (SdkVersion.isSdkAtLeast(21)) {
             ViewHelper.setElevation(holder.guardIcon, ResourceUtils.dpToPx(context, 4.0F));
@@ -138,8 +132,10 @@
                     listener.onUserChecked(isChecked, user, index);
                 }
 
-                if (index < checked.length) {
-                    checked[index] = isChecked;
+                if (isChecked) {
+                    checkedUids.add(user.uid);
+                } else {
+                    checkedUids.remove(user.uid);
                 }
 
             }
@@ -236,7 +232,7 @@
 
     public void exitEditMode() {
         editMode = 0;
-        checked = new boolean[users.size()];
+        checkedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -245,7 +241,7 @@
     }
 
     public void setUsers(List<UserDetail> users) {
-        checked = new boolean[users.size()];
+        checkedUids.clear();
         editMode = 0;
         this.users = users;
         managerCount = 0;
@@ -261,8 +257,22 @@
         notifyDataSetChanged();
     }
 
+    private void retainCheckedUsers(List<UserDetail> users) {
+        if (checkedUids.isEmpty()) {
+            return;
+        }
+        Set<Long> stillCheckable = new HashSet<Long>();
+        for (UserDetail user : users) {
+            if (user.role >= 0 && user.role > viewerRole && checkedUids.contains(user.uid)) {
+                stillCheckable.add(user.uid);
+            }
+        }
+        checkedUids.retainAll(stillCheckable);
+    }
+
     public void updateUsers(List<UserDetail> users) {
         this.users = users;
+        retainCheckedUsers(users);
         managerCount = 0;
         memberCount = 0;
         for (UserDetail user : users) {
